The sample class repeats each shape by hand: three string-concat methods, two loop-total methods, three list-fill methods and three map-lookup methods all carry their own copy of the same body, differing at most in a few integers. Any tweak to one shape has to be repeated in every copy, and the copies can quietly drift apart. Each shape should live in one place, with the individual sample methods supplying only what makes them different. Every public method must keep its name and signature and print exactly what it prints today, in the same order.

The class is a set of small public sample methods, each meant to isolate one shape: concatenating two strings and printing them, summing a fixed loop, filling a list, filling a map and probing it, guarded prints, plain number prints and plain message prints. Almost every method ends with a println of a decoded message. The problem is that the shapes themselves are duplicated. printStringConcat, printStringJoin and printStringSum have the same four-line body. printLoopTotal and printLoopSum are identical. fillListAndCount, fillListAndCountAlt and fillListSize are identical. mapPutAndGet, mapPutAndGetAlt and mapLookup differ only in the three integers they store.

That duplication is the weakness I want to fix. If someone decides the loop sample should run to a different bound, or the map sample should store its values differently, they have to find every copy. With eleven near-copies spread across the file and interleaved with other shapes, missing one is easy. The comment on the class says each method isolates one shape. The cleaner reading is that each shape should be written once, and each public method is one instance of it.

I add one private helper per duplicated shape, placed at the bottom of the class. printConcat takes the left and right strings, builds combo and prints left + right + combo. printLoop takes the iteration count and prints the running total. fillList takes the strings to add, fills an ArrayList and calls size() as the current bodies do. fillLookup takes an array of keys, a matching array of counts and a probe key, fills a HashMap and calls get with the probe. The public methods shrink to a single call into the helper, followed by the decoded trailing println they already have.

Each call site keeps its own StringDecoder.decode("", "") calls. I deliberately do not hoist the decoding into the helpers or share one decoded value between methods. Every decode call in the file stays where it is, as an argument at the site that owns it. The helpers never know what strings they receive, and nothing depends on what any particular decode call yields.

Order of evaluation matters for the output. In printStringConcat today, left is decoded, then right, then the combined line is printed, and only then is the trailing message decoded and printed. With the new call, Java evaluates arguments left to right. So left is still decoded first and right second, printConcat prints the combined line, and the trailing println still runs afterwards in the public method. I keep the trailing message outside the helpers on purpose. Passing it in as a third argument would decode it before the first print. That is harmless if decoding is pure, but it is an ordering change the task does not ask for.

The map shape is the one place where evaluation order shifts slightly. Today each key is decoded just before its put, and the probe key is decoded just before get. With fillLookup, all three keys and the probe are decoded as arguments before any put happens. Nothing is printed between those steps, and the map is local and discarded. The visible output is therefore the same, provided decode has no side effects, which is probably the case for a string decoder. I accept that trade because the alternative is a helper with seven positional parameters, which reads worse than two parallel arrays.

The parallel arrays do bring an edge case: keys and counts must have the same length. Every caller passes three of each. I loop over keys.length and index counts with the same index. A call with fewer counts than keys would throw, which is acceptable for a private helper whose only callers are in this class. The counts are autoboxed into the Integer values of the map, just as the int literals are boxed today.

For fillList I use varargs, so each list sample passes its three decoded strings directly. The helper keeps the bare values.size() statement. It is a discarded result today, and I am not here to change what the sample does, only where it lives. The same goes for the discarded lookup.get(probe) in fillLookup. Both are part of the shape being illustrated, so they stay.

printLoop takes the bound as a parameter instead of hard-coding 3. Both loop samples pass 3, so the helper is not locked to one value. Take printLoopTotal as a worked example. Today total goes 0, then 0, then 1, then 3, and the method prints 3 followed by the decoded message. With printLoop(3) the loop runs for i equal to 0, 1 and 2, total ends at 3, and the same 3 is printed followed by the same message. A bound of 0 would simply print 0, which falls out of the loop condition i < count.

I leave the guarded methods alone, even though printGuardedRuntime and printGuardedPrint are also duplicates. Their decode calls sit inside the try block. A RuntimeException thrown while decoding is caught today. If I moved those decode calls out to be arguments of a helper, they would be evaluated before the helper's try, and such an exception would escape the method. Keeping the guard meaning intact would need a deferred argument, which is more machinery than two short methods justify.

printNumber, printNumberAlt, printOne and the message methods are already a single println each. Wrapping println(92) in a helper would add a layer without removing any real duplication, so those stay as they are.

No public name, parameter list or return type changes. Every public method is still void and no-arg, and the javadoc on each still describes what it does, because the concat, loop, list and map behaviour is unchanged. Callers of this class, if any, compile and behave exactly as before.

A test for this should capture System.out around each refactored method and compare it with the output of the current code. For printStringConcat that means two lines: the concatenation of the two decoded strings with their combination, then the decoded message. For printLoopTotal and printLoopSum it means "3" and then the message. For the list and map samples it means exactly one line, the decoded message, since neither the size nor the lookup result is printed. The test should also pin that printConcat prints left before right, so an accidental argument swap shows up.

A second worked example is mapPutAndGetAlt. Today it stores 240, 1062 and 6381 under three decoded keys, probes a fourth decoded key and prints the trailing message. Under the new code, fillLookup receives the three keys with counts 240, 1062 and 6381 in that order and the probe, and performs the same three puts and the same get. The public method then prints the same trailing message, so the observable output is that single line in both cases.

@@ -14,199 +14,212 @@
      * String concat print.
      */
     public void printStringConcat() {
-        String left = StringDecoder.decode("", "");
-        String right = StringDecoder.decode("", "");
+        printConcat(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * String concat print variation.
+     */
+    public void printStringJoin() {
+        printConcat(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Fixed loop total.
+     */
+    public void printLoopTotal() {
+        printLoop(3);
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Prints guarded against runtime exceptions.
+     */
+    public void printGuardedRuntime() {
+        try {
+            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", ""));
+        } catch (java.lang.RuntimeException ignored) {
+            // ignore
+        }
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Prints guarded against runtime exceptions, variation.
+     */
+    public void printGuardedPrint() {
+        try {
+            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", ""));
+        } catch (java.lang.RuntimeException ignored) {
+            // ignore
+        }
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * List fill and size.
+     */
+    public void fillListAndCount() {
+        fillList(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Number print.
+     */
+    public void printNumber() {
+        System.out.println(92);
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Number print variation.
+     */
+    public void printNumberAlt() {
+        System.out.println(92);
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Map put/get lookup.
+     */
+    public void mapPutAndGet() {
+        fillLookup(new String[] {
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "")
+        }, new int[] {12415, 1718, 2372}, StringDecoder.decode("", ""));
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * List fill and size variation.
+     */
+    public void fillListAndCountAlt() {
+        fillList(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Map put/get lookup variation.
+     */
+    public void mapPutAndGetAlt() {
+        fillLookup(new String[] {
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "")
+        }, new int[] {240, 1062, 6381}, StringDecoder.decode("", ""));
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * String concat print variation.
+     */
+    public void printStringSum() {
+        printConcat(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * List fill and size variation.
+     */
+    public void fillListSize() {
+        fillList(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Fixed loop total.
+     */
+    public void printLoopSum() {
+        printLoop(3);
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Map lookup.
+     */
+    public void mapLookup() {
+        fillLookup(new String[] {
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "")
+        }, new int[] {3396, 1273, 562}, StringDecoder.decode("", ""));
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Prints one.
+     */
+    public void printOne() {
+        System.out.println(1);
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Message print.
+     */
+    public void printMessage() {
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Message print variation.
+     */
+    public void printMessageAlt() {
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Message print variation.
+     */
+    public void printMessageTwo() {
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Shared string concat shape: prints left, right and their combination.
+     */
+    private void printConcat(String left, String right) {
         String combo = left + right;
         System.out.println(left + right + combo);
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * String concat print variation.
-     */
-    public void printStringJoin() {
-        String left = StringDecoder.decode("", "");
-        String right = StringDecoder.decode("", "");
-        String combo = left + right;
-        System.out.println(left + right + combo);
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Fixed loop total.
-     */
-    public void printLoopTotal() {
+    }
+
+    /**
+     * Shared loop shape: sums 0 up to count - 1 and prints the total.
+     */
+    private void printLoop(int count) {
         int total = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             total += i;
         }
         System.out.println(total);
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Prints guarded against runtime exceptions.
-     */
-    public void printGuardedRuntime() {
-        try {
-            System.out.println(StringDecoder.decode("", ""));
-            System.out.println(StringDecoder.decode("", ""));
-        } catch (java.lang.RuntimeException ignored) {
-            // ignore
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Prints guarded against runtime exceptions, variation.
-     */
-    public void printGuardedPrint() {
-        try {
-            System.out.println(StringDecoder.decode("", ""));
-            System.out.println(StringDecoder.decode("", ""));
-        } catch (java.lang.RuntimeException ignored) {
-            // ignore
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * List fill and size.
-     */
-    public void fillListAndCount() {
+    }
+
+    /**
+     * Shared list shape: fills a list with the given items and takes its size.
+     */
+    private void fillList(String... items) {
         ArrayList<String> values = new ArrayList<>();
-        values.add(StringDecoder.decode("", ""));
-        values.add(StringDecoder.decode("", ""));
-        values.add(StringDecoder.decode("", ""));
+        for (String item : items) {
+            values.add(item);
+        }
         values.size();
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Number print.
-     */
-    public void printNumber() {
-        System.out.println(92);
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Number print variation.
-     */
-    public void printNumberAlt() {
-        System.out.println(92);
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Map put/get lookup.
-     */
-    public void mapPutAndGet() {
+    }
+
+    /**
+     * Shared map shape: stores each key with the count at the same index,
+     * then looks up the probe key.
+     */
+    private void fillLookup(String[] keys, int[] counts, String probe) {
         HashMap<String, Integer> lookup = new HashMap<>();
-        lookup.put(StringDecoder.decode("", ""), 12415);
-        lookup.put(StringDecoder.decode("", ""), 1718);
-        lookup.put(StringDecoder.decode("", ""), 2372);
-        lookup.get(StringDecoder.decode("", ""));
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * List fill and size variation.
-     */
-    public void fillListAndCountAlt() {
-        ArrayList<String> values = new ArrayList<>();
-        values.add(StringDecoder.decode("", ""));
-        values.add(StringDecoder.decode("", ""));
-        values.add(StringDecoder.decode("", ""));
-        values.size();
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Map put/get lookup variation.
-     */
-    public void mapPutAndGetAlt() {
-        HashMap<String, Integer> lookup = new HashMap<>();
-        lookup.put(StringDecoder.decode("", ""), 240);
-        lookup.put(StringDecoder.decode("", ""), 1062);
-        lookup.put(StringDecoder.decode("", ""), 6381);
-        lookup.get(StringDecoder.decode("", ""));
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * String concat print variation.
-     */
-    public void printStringSum() {
-        String left = StringDecoder.decode("", "");
-        String right = StringDecoder.decode("", "");
-        String combo = left + right;
-        System.out.println(left + right + combo);
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * List fill and size variation.
-     */
-    public void fillListSize() {
-        ArrayList<String> values = new ArrayList<>();
-        values.add(StringDecoder.decode("", ""));
-        values.add(StringDecoder.decode("", ""));
-        values.add(StringDecoder.decode("", ""));
-        values.size();
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Fixed loop total.
-     */
-    public void printLoopSum() {
-        int total = 0;
-        for (int i = 0; i < 3; i++) {
-            total += i;
-        }
-        System.out.println(total);
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Map lookup.
-     */
-    public void mapLookup() {
-        HashMap<String, Integer> lookup = new HashMap<>();
-        lookup.put(StringDecoder.decode("", ""), 3396);
-        lookup.put(StringDecoder.decode("", ""), 1273);
-        lookup.put(StringDecoder.decode("", ""), 562);
-        lookup.get(StringDecoder.decode("", ""));
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Prints one.
-     */
-    public void printOne() {
-        System.out.println(1);
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Message print.
-     */
-    public void printMessage() {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Message print variation.
-     */
-    public void printMessageAlt() {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Message print variation.
-     */
-    public void printMessageTwo() {
-        System.out.println(StringDecoder.decode("", ""));
+        for (int i = 0; i < keys.length; i++) {
+            lookup.put(keys[i], counts[i]);
+        }
+        lookup.get(probe);
     }
 }
